The title helpers in BaseFragment, both setTitle variants and setBackGroundTitleLeftImage, silently drop their request when the title views are not assigned yet. A title set right after a fragment is constructed never appears, and one set earlier is lost when the view is rebuilt or the fragment is recreated. The most recent title and left image should be remembered, shown as soon as title views exist, and carried over to replacement views and recreated fragments, taking precedence there over content put directly on the new views. Calls made while the views are present should behave as they do now.

The three title helpers all have the same shape: they check whether tv_high_bar_title or mum_icon_title_left is non-null, push the value into the view if it is, and otherwise do nothing. Nothing records that a request was made. The header comment admits as much when it says the helpers do nothing unless a subclass has assigned the title views. The caller gets no exception and no return value, so the loss is invisible at the call site.

That makes the timing of a call decisive in a way the method names don't suggest. The two views are public fields that start out null, and a subclass can only look them up once it has a layout, which normally means inside onCreateFragmentView. Any title given before then, by whoever constructs the fragment or by a subclass in its own onCreate, is discarded. The same weakness shows up later in life: if the view is destroyed and onCreateView runs again, the fields still refer to the old views until the subclass replaces them, and the new ones start with whatever the layout contains.

Take a caller that constructs a fragment, calls setTitle("Contacts") and then adds it. Under the present lines tv_high_bar_title is null, the body is skipped, and the bar shows the layout's own text once the view appears. With the new lines the string is kept, onCreateView finds a title view that has not received it, and the bar reads Contacts. If the same call comes after the view is assigned, both versions set the text immediately and the result is identical.

I want the base class to hold the request rather than make each subclass hold it. BaseSelectFragment, ContactCompanyFragment, ContactPersonFragment and YyrSelectPeopleBaseFragment all extend this class and build their views in onCreateFragmentView, so the base onCreateView is the one place that reliably runs straight after each of them. A subclass that never calls the helpers has nothing stored, and nothing is written to its views.

For storage I use a Bundle instead of several loose fields. It distinguishes never asked from asked with an odd value, which matters here: setTitle with a null string clears the text today, and setBackgroundResource with 0 removes the background. A null or zero sentinel would turn both into no request at all, whereas a present key with a null or zero value keeps their meaning. It also goes into the saved instance state as it is, so saving needs no separate format.

The title sits under a single key, as a String or as an Integer when it came in as a resource id. Two keys would need care so that an old id does not compete with a newer string; with one key the last call simply replaces the previous one, whichever overload was used. Keeping the id rather than the resolved text also means setTitle(int) can be called before the fragment is attached, when getResources would throw. Resolution waits until there is a view to show it on. When a view is already present, the id is resolved within the call as it is today, so an invalid id or a detached fragment still fails there. An invalid id given early, which is ignored now, fails once the title is applied; I accept that, because it is a programming error that deserves to surface.

The delicate part is not trampling on subclasses that write to the title view directly. If the stored title were reapplied on every pass, a fragment that called setTitle("A") and then set the text to "B" itself would snap back to "A" the next time it started. So I remember which view last received the title and which received the image, and the automatic pass only touches a view that differs from that one. In this example the view has had its turn, and "B" stays.

A fresh view is different. Suppose a subclass puts "Loading" on the new title view inside onCreateFragmentView, and someone had earlier called setTitle("Orders"). Today the rebuilt view shows "Loading"; with the new lines it shows "Orders", because the remembered request wins on a view it hasn't reached. That is the one visible shift for a subclass mixing both styles, and it is what carrying the title over means. A subclass that calls setTitle during view creation replaces the stored value, so its own call prevails.

Applying after onCreateFragmentView covers the common case but not a subclass that looks up its title views in a later callback. For that I repeat the pass in onStart. It costs two reference comparisons when nothing has changed. I considered relying on onViewCreated alone, but a subclass can override that without calling the base method, and it would still miss lookups done later. A view assigned only after onStart waits for the next start or the next setter call, which seems a fair limit.

Recreation, for instance on rotation, gives a new fragment instance whose fields are empty, so the stored values go through onSaveInstanceState and come back in onCreate, before any view exists. I write a copy, so later setter calls do not alter state already handed over. On restore, requests already made on the new instance are more recent than the saved ones, so they are laid over them. With "Old" saved and "New" set before onCreate, the result is "New". When nothing was ever requested, no entry is written at all.

Signatures and field names stay put, since subclasses and callers probably use them throughout the program. The class comment does need to change, because it would otherwise promise the silent no-op. What remains to be checked is whether any subclass overrides onStart or onSaveInstanceState without calling the base method. The framework expects that call in onStart anyway, and a missing one in onSaveInstanceState would only cost the title across recreation.

A test should use a small subclass whose layout has both title views and pin down a few things. A string and a resource id set before the fragment is added must both show up, as must a left image. The last of several early calls must win. Direct text on a view that already received the title must survive a stop and start. A rebuilt view and a recreated fragment must show the latest title, and a null title must clear the text rather than be ignored. A fragment that never uses the helpers should keep its layout's content untouched.

@@ -2,7 +2,8 @@
  * Abstract base fragment whose subclasses build their view in onCreateFragmentView; the result is
  * stored so getViewById can find child views. onCreate records the host activity in mContext and
  * mActivity and builds the progress dialog, so the dialog helpers and these fields only work after
- * onCreate. The title helpers do nothing unless a subclass has assigned the title views.
+ * onCreate. The title helpers may be called at any time: the last request is kept, shown once a
+ * subclass has assigned the title views, and carried over to views that replace them.
  */
 package com.bellalia.dcenterpriseorg.fragment;
 
@@ -27,6 +28,19 @@
 
     private View mContentView = null;
 
+    private static final String KEY_HEADER_STATE = "base_fragment_header_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LEFT_IMAGE = "left_image";
+
+    /**
+     * The last title and left image asked for. The title is a String, or an Integer when it was
+     * given as a resource id. A missing key means that nothing was asked for.
+     */
+    private final Bundle mHeaderState = new Bundle();
+    // The views that last received the title and the left image from mHeaderState.
+    private TextView mTitledView;
+    private ImageView mImagedView;
+
     /**
      * Static, so all instances share it and it holds the activity of the most recently created
      * fragment until onDestroy switches it to the application context.
@@ -40,6 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreHeaderState(savedInstanceState);
         mContext=getActivity();
         mActivity=getActivity();
         initProgressDialog();
@@ -67,7 +82,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = onCreateFragmentView(inflater, container, savedInstanceState);
+        applyHeaderToNewViews();
         return mContentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers subclasses that look up their title views only after onCreateView.
+        applyHeaderToNewViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHeaderState.isEmpty()) {
+            outState.putBundle(KEY_HEADER_STATE, new Bundle(mHeaderState));
+        }
+    }
+
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_STATE)) {
+            // Requests made before onCreate are newer than the saved ones, so they win.
+            Bundle newer = new Bundle(mHeaderState);
+            mHeaderState.putAll(savedInstanceState.getBundle(KEY_HEADER_STATE));
+            mHeaderState.putAll(newer);
+        }
     }
 
     protected <T extends View> T getViewById(int id) {
@@ -106,23 +146,49 @@
     }
 
     public void setTitle(String title) {
-        if (tv_high_bar_title != null) {
-            tv_high_bar_title.setText(title);
-        }
+        mHeaderState.putString(KEY_TITLE, title);
+        applyTitle();
     }
 
     /**
      * The argument is a string resource id, resolved through getResources before it is shown.
      */
     public void setTitle(int packages_delivery) {
-        if (tv_high_bar_title != null) {
-            tv_high_bar_title.setText(getResources().getString(packages_delivery));
+        mHeaderState.putInt(KEY_TITLE, packages_delivery);
+        applyTitle();
+    }
+
+    public void setBackGroundTitleLeftImage(int back) {
+        mHeaderState.putInt(KEY_LEFT_IMAGE, back);
+        applyLeftImage();
+    }
+
+    private void applyHeaderToNewViews() {
+        // A view that already had its turn is left alone, so text a subclass put on it stays.
+        if (tv_high_bar_title != mTitledView) {
+            applyTitle();
+        }
+        if (mum_icon_title_left != mImagedView) {
+            applyLeftImage();
         }
     }
 
-    public void setBackGroundTitleLeftImage(int back) {
-        if (mum_icon_title_left != null) {
-            mum_icon_title_left.setBackgroundResource(back);
+    private void applyTitle() {
+        if (tv_high_bar_title != null && mHeaderState.containsKey(KEY_TITLE)) {
+            Object title = mHeaderState.get(KEY_TITLE);
+            if (title instanceof Integer) {
+                tv_high_bar_title.setText(getResources().getString((Integer) title));
+            } else {
+                tv_high_bar_title.setText((String) title);
+            }
+            mTitledView = tv_high_bar_title;
+        }
+    }
+
+    private void applyLeftImage() {
+        if (mum_icon_title_left != null && mHeaderState.containsKey(KEY_LEFT_IMAGE)) {
+            mum_icon_title_left.setBackgroundResource(mHeaderState.getInt(KEY_LEFT_IMAGE));
+            mImagedView = mum_icon_title_left;
         }
     }
 
